The loading dots always take their color from the app's point color resource, so screens whose background is close to that color cannot make the dots stand out. Callers should be able to set the dot color at runtime and read back the color in use.

Today the dot color is fixed once. The constructor calls paint.setColor with the point_color resource, and nothing afterwards lets a caller change it. The view is used by many screens, some as a full-page indicator and some inside fragments. A screen that needs a contrasting indicator has no choice except to change the shared resource, and that affects every screen at once.

The simplest fix is a public setter that writes the new color into the existing paint and calls invalidate. The next frame then uses the new color even if the animator is stopped. I prefer this to a custom XML attribute. An attribute would need a new styleable declaration outside this class, and it would still not cover a color that changes at runtime. I am also adding a matching getter so callers can read the current color. Both carry @ColorInt from the support annotations, because the class already depends on the support library.

The main subtlety is alpha. In onDraw, paint.setAlpha is called for every dot with 255 times the scale. Any alpha passed in with the color is therefore overwritten on the next draw, and the getter cannot simply return paint.getColor(), because its alpha is whatever the last dot left behind. I will document that the color's alpha is ignored. The getter ORs the value with 0xFF000000 so it always reports an opaque color, no matter where the animation stands. The existing start, stop and visibility logic is untouched, so no caller's behaviour changes.

For example, with the current code a caller has no way to turn the dots red. With the new method, setDotColor(0x80FF0000) draws red dots whose alpha still pulses between about 127 and 255 as scale moves between 0.5 and 1. A call to getDotColor() then returns 0xFFFF0000 whether the paint was last left at alpha 200 or 255. A test should check exactly that: set a semi-transparent color, draw once, and check that the getter returns the opaque value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,6 +75,23 @@
         animator.cancel();
     }
 
+    /**
+     * Sets the color of the dots. The alpha of the color is ignored, since the dots fade in and
+     * out as they pulse.
+     */
+    public void setDotColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the dots, always opaque.
+     */
+    @ColorInt
+    public int getDotColor() {
+        return paint.getColor() | 0xFF000000;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
